The planner tests pick a point on the map in only one case. That case chooses the departure and stops once the place's name shows on the planner. No test picks the destination on the map, and no test plans a trip with a place chosen that way, so a picked point that shows the right name but cannot be searched would go unnoticed. Please cover planning a trip from a point picked on the map, and planning a trip to one, through to the itinerary's summary. Everything the present tests check must still be checked.

The test aPointPickedOnTheMapGivesItsPlace drives a long route. It opens the places screen from departureField, goes on to SelectOnMapActivity, moves the camera, waits for the lookup, selects, and hands two results back. Its last assertion is that the main screen contains "Largo Abate Elia". That is a check on a label, and the form is never used after it.

The label is the weaker half of what a picked place has to supply. A planner needs somewhere to route from or to, and a point from the map arrives by a different path than a typed suggestion: its name comes from looking up a position. If the result carried the name but lost the position, or carried a position the planner could not use, the present test would still pass, because it reads only the text.

The second gap is the field. The map route is exercised for departureField alone, while plan fills destinationField by typing. Nothing shows that a map result for the destination lands in the destination, or that it leaves a departure chosen earlier alone.

So I want two more cases. One picks the departure on the map and types the airport as the destination. The other types Ospedale Di Venere as the departure and picks the destination on the map. Both go through to the summary, because that is the first screen that proves a trip was found and can be opened.

The obstacle is how the steps are packaged. The map route is written inside one test, and plan insists on typing both places before it touches the time. Copying either into new tests would mean repeating the handover of results, whose order matters: the map's result goes to the places screen first, and the result of the places screen goes to MainActivity afterwards. I would rather have that sequence in one place.

I therefore move the map route into placeOnMap, which takes the field to fill and sits next to place. It keeps every assertion the test makes today: the name on the map screen, both isFinishing checks, and the name on the main screen. The existing test then consists of one call for departureField and loses none of its checks. The helper always uses the point next to the basilica, since one known point with one known name is enough for all three cases. A latitude, longitude and name parameter would only repeat the same values three times.

The planning half needs a cut after the two place calls in plan. Everything from the click on timeLabel onwards becomes search, and plan calls it last. Existing calls to plan keep their arguments and run the same steps in the same order. The alternative is to give plan a flag per place saying whether to type or to use the map, but then the query and name arguments would mean nothing for a mapped place. Separate steps read better in a test.

Opening the first result is also shared. The change-of-line test asserts that the inner list has rows, clicks row 0, waits for "button: Start" and asserts it. I put those steps into firstSummary, which returns the description of the summary, so that test can go on checking its lines on the returned text. The new tests get the same non-empty check and the same failure message.

Take the departure case with concrete values. The camera moves to 41.1303, 16.8701 at zoom 16f, and the map names the place "Largo Abate Elia". Under the present lines the test ends as soon as the main screen contains that name. Under the new lines the test goes on to choose Aeroporto Karol Wojtyla, searches, opens row 0 and requires "text: S4" in the summary. The existing comment says that only S4 serves the airport, so this assertion holds wherever the trip begins and does not depend on which stop near the basilica is chosen.

In the other direction, the departure is Ospedale Di Venere, and the same comment says that lines 2 and T3 serve it. The summary must therefore contain "text: T3" or "text: 2". I do not ask for S4 here, because a trip into the old town may well need no change, and demanding one would pin the routing rather than the planner. The "text: 2" alternative is a loose match, since other text starting with 2 could satisfy it, but it is the form the change-of-line test already uses, and I keep the two consistent.

The destination case also has a check before the search. After the map result comes back, the description of the main screen must still contain "Ospedale Di Venere", and placeOnMap has already required "Largo Abate Elia" on it. Together these catch a map result written into the wrong field, which a label check on an otherwise empty form cannot distinguish. I read the screen straight after the helper returns, since the helper has just waited for it.

Both new tests need the NoGeocoderService configuration, as the existing map test does. It makes the device's geocoder throw, so the name comes from the app's fallback lookup. The requirement belongs to the caller, because shadows are set by annotation on the test, so I state it in the comment on placeOnMap for whoever uses it next.

One assumption still has to be checked by running the tests: that the stand-in back end plans from and to an arbitrary position and not only between its named stops. It probably does, since a street address near the basilica already resolves there. If it does not, the new tests would fail because no result rows arrive, which points at the back end's data and not at the helper.

The comment at the top of the file needs to follow. It says that the helper types and clicks a suggestion for each place, which no longer covers the map, and that plan sets the date and time dialogs, which is now the work of search. I reword those sentences and keep its explanation of why the tests hand results back themselves. No import is needed, as every type the helpers use is already used by the code they take over.

@@ -1,12 +1,13 @@
 /*
  * Tests the planner section of MainActivity against BackendRule's server. The tests plan a trip
- * that needs a change of line, pick a place on the map, report crowding on a planned or saved
- * itinerary, and pass a planner option on to the request. Each place is chosen through the
- * activity the planner starts: the helper opens it, types, clicks a suggestion and hands its
- * result back with receiveResult. Robolectric does not pass results on by itself, so the test must
- * do it in the same order a device would. The plan helper sets the date and time dialogs one
- * minute ahead and waits for results. crowdReport, myItineraries and innerList build on it, and
- * they assume a planner section that is already showing.
+ * that needs a change of line, plan from and to a place picked on the map, report crowding on a
+ * planned or saved itinerary, and pass a planner option on to the request. Each place is chosen
+ * through the activity the planner starts: the helper opens it, types and clicks a suggestion or
+ * goes on to the map, and hands its result back with receiveResult. Robolectric does not pass
+ * results on by itself, so the test must do it in the same order a device would. The search helper
+ * sets the date and time dialogs one minute ahead and waits for results; plan chooses both places
+ * and calls it. crowdReport, myItineraries and innerList build on plan, and they assume a planner
+ * section that is already showing.
  */
 package it.fenvivo.generic
 
@@ -68,13 +69,7 @@
         val main = planner()
         // Ospedale Di Venere is served by lines 2 and T3, the airport only by S4: a change is needed
         plan(main, "Ospedale", "Ospedale Di Venere", "Aeroporto", "Aeroporto Karol Wojtyla")
-        val results = innerList(main, R.id.resultsList)
-        // innerList is needed because the results view wraps its RecyclerView, and only the inner
-        // list has the adapter.
-        assertTrue(results.adapter!!.itemCount > 0)
-        item(results, 0).performClick()
-        val summary = Screens.waitForScreen(main) { it.contains("button: Start") }
-        assertTrue(summary, summary.contains("button: Start"))
+        val summary = firstSummary(main)
         // two lines: 2 or T3 to Castello, then S4 to the airport
         assertTrue(summary, summary.contains("text: S4") && (summary.contains("text: T3") || summary.contains("text: 2")))
     }
@@ -83,29 +78,34 @@
     @Config(shadows = [NoGeocoderService::class])
     fun aPointPickedOnTheMapGivesItsPlace() {
         val main = planner()
-        main.findViewById<View>(R.id.departureField)!!.performClick()
-        val toPlaces = Screens.nextStarted(main)
-        val places = Screens.open(toPlaces)
-        Screens.click(places, places.getString(R.string.select_on_map))
-        val toMap = Screens.nextStarted(places)
-        val map = Screens.open(toMap) as SelectOnMapActivity
-        // the user moves the map next to the basilica once it shows
-        val mapController = SelectOnMapActivity::class.java.getDeclaredField("mapController").apply { isAccessible = true }
-        val controller = Screens.waitFor({ mapController.get(map) as MapController? }) { it != null }!!
-        controller.moveCamera(CameraUpdates.newLatLngZoom(LatLng(41.1303, 16.8701), 16f))
-        // ticking advances the clock between polls, so a lookup that starts only after the camera
-        // rests still happens.
-        val screen = ticking(map) { it.contains("Largo Abate Elia") } // the map looks the place up once it rests
-
-        assertTrue(screen, screen.contains("Largo Abate Elia"))
-        // Selecting finishes the map screen. Its result is then handed to the places screen, and
-        // the places screen's result to MainActivity, in the order the activities started.
-        map.findViewById<View>(R.id.tv_select)!!.performClick()
-        assertTrue(map.isFinishing)
-        shadowOf(places).receiveResult(toMap, shadowOf(map).resultCode, shadowOf(map).resultIntent)
-        assertTrue(places.isFinishing)
-        shadowOf(main).receiveResult(toPlaces, shadowOf(places).resultCode, shadowOf(places).resultIntent)
-        assertTrue(Screens.waitForScreen(main) { it.contains("Largo Abate Elia") }.contains("Largo Abate Elia"))
+        placeOnMap(main, R.id.departureField)
+    }
+
+    @Test
+    @Config(shadows = [NoGeocoderService::class])
+    fun aTripFromAPointPickedOnTheMapIsPlanned() {
+        val main = planner()
+        placeOnMap(main, R.id.departureField)
+        place(main, R.id.destinationField, "Aeroporto", "Aeroporto Karol Wojtyla")
+        search(main)
+        // only S4 serves the airport, wherever the trip starts
+        val summary = firstSummary(main)
+        assertTrue(summary, summary.contains("text: S4"))
+    }
+
+    @Test
+    @Config(shadows = [NoGeocoderService::class])
+    fun aTripToAPointPickedOnTheMapIsPlanned() {
+        val main = planner()
+        place(main, R.id.departureField, "Ospedale", "Ospedale Di Venere")
+        placeOnMap(main, R.id.destinationField)
+        // the picked destination leaves the typed departure as it was
+        val form = Screens.describe(main)
+        assertTrue(form, form.contains("Ospedale Di Venere"))
+        search(main)
+        // the trip leaves the hospital by one of its two lines
+        val summary = firstSummary(main)
+        assertTrue(summary, summary.contains("text: T3") || summary.contains("text: 2"))
     }
 
     @Test
@@ -227,6 +227,18 @@
         return signal to times
     }
 
+    /** Opens the summary of the planner's first result and describes it. */
+    private fun firstSummary(main: MainActivity): String {
+        val results = innerList(main, R.id.resultsList)
+        // innerList is needed because the results view wraps its RecyclerView, and only the inner
+        // list has the adapter.
+        assertTrue(results.adapter!!.itemCount > 0)
+        item(results, 0).performClick()
+        val summary = Screens.waitForScreen(main) { it.contains("button: Start") }
+        assertTrue(summary, summary.contains("button: Start"))
+        return summary
+    }
+
     /** An itinerary row's departure and arrival times. */
     private fun times(row: View) = row.findViewById<TextView>(R.id.tv_departure_destination_time)!!.text.toString()
 
@@ -242,6 +254,11 @@
     private fun plan(main: MainActivity, from: String, fromName: String, to: String, toName: String) {
         place(main, R.id.departureField, from, fromName)
         place(main, R.id.destinationField, to, toName)
+        search(main)
+    }
+
+    /** Chooses the time (the next minute) for the places already chosen and searches. */
+    private fun search(main: MainActivity) {
         main.findViewById<View>(R.id.timeLabel)!!.performClick()
         // the dialogs start at the minute the planner opened, which the planner refuses once it is past: the next one
         val at = Calendar.getInstance().apply { add(Calendar.MINUTE, 1) }
@@ -279,6 +296,32 @@
         Screens.waitForScreen(main) { it.contains(name) }
     }
 
+    /** Chooses the field's place on the map, next to the basilica. The test needs NoGeocoderService, so that the web geocoder names it. */
+    private fun placeOnMap(main: MainActivity, field: Int) {
+        main.findViewById<View>(field)!!.performClick()
+        val toPlaces = Screens.nextStarted(main)
+        val places = Screens.open(toPlaces)
+        Screens.click(places, places.getString(R.string.select_on_map))
+        val toMap = Screens.nextStarted(places)
+        val map = Screens.open(toMap) as SelectOnMapActivity
+        // the user moves the map next to the basilica once it shows
+        val mapController = SelectOnMapActivity::class.java.getDeclaredField("mapController").apply { isAccessible = true }
+        val controller = Screens.waitFor({ mapController.get(map) as MapController? }) { it != null }!!
+        controller.moveCamera(CameraUpdates.newLatLngZoom(LatLng(41.1303, 16.8701), 16f))
+        // ticking advances the clock between polls, so a lookup that starts only after the camera
+        // rests still happens.
+        val screen = ticking(map) { it.contains("Largo Abate Elia") } // the map looks the place up once it rests
+        assertTrue(screen, screen.contains("Largo Abate Elia"))
+        // Selecting finishes the map screen. Its result is then handed to the places screen, and
+        // the places screen's result to MainActivity: the reverse of the order they started in.
+        map.findViewById<View>(R.id.tv_select)!!.performClick()
+        assertTrue(map.isFinishing)
+        shadowOf(places).receiveResult(toMap, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        assertTrue(places.isFinishing)
+        shadowOf(main).receiveResult(toPlaces, shadowOf(places).resultCode, shadowOf(places).resultIntent)
+        assertTrue(Screens.waitForScreen(main) { it.contains("Largo Abate Elia") }.contains("Largo Abate Elia"))
+    }
+
     private fun item(list: RecyclerView, position: Int): View = Screens.row(list, position)
 
     /** Waits like Screens.waitForScreen while the screen's clock runs on, for what the app does after a delay. */
